The photo viewer can only show one kind of image at a time. When a screen passes both byte images and URLs, every URL is silently dropped as soon as a single byte image is present. The page count and the "n/total" title only cover the bytes. The viewer should page through everything it is given: the byte images first, then the URLs, with the total reflecting both. A caller that supplies only one kind, and leaves the other list empty or null, should see exactly the pages it sees today.

Today the adapter treats its two sources as mutually exclusive. getCount returns byteImages.size() whenever that list is non-empty, and falls back to urls.size() only when it is empty. instantiateItem makes the same choice with the test byteImages.size() == 0. The header comment even states the rule: the URL list is ignored when the byte list has entries. A caller that collects some images as bytes and others as addresses loses the addresses without any sign. The image activity hands both lists to setData and uses getCount for its title and its offscreen limit, so the user sees a smaller total and never reaches the remaining images.

I want one run of pages over both lists. Byte images take positions 0 up to the byte count minus one, and URL pages follow. getCount becomes the sum of the two sizes. instantiateItem maps a position at or past the byte count back into the URL list by subtracting the byte count. I keep the bytes in front because that is the order the adapter already favours. A caller that passes only bytes, or only URLs, then gets the same positions as before.

Take 3 byte arrays and 5 URLs. Under the present lines getCount is 3, positions 0 to 2 show the byte images, and the five URLs never appear. Under the new lines getCount is 8. Positions 0 to 2 still show the byte images, and positions 3 to 7 load urls.get(0) through urls.get(4). With 0 byte arrays and 5 URLs both versions give 5 pages, and position 2 loads urls.get(2), because the byte count subtracted is 0.

One edge case matters for compatibility. The old code never touched urls when bytes were present, so a caller that had only byte images could pass null for the URL list and it worked. Summing the sizes would throw in that case. So I count a null list as empty in two small helpers, byteCount and urlCount, and getCount adds them. This is not a general null-safety pass. It keeps a call that is valid today valid. The byte list gets the same treatment so the two sources behave symmetrically. A position past the byte count implies the URL list is non-empty, so the lookup in instantiateItem cannot reach a null list.

The two Glide branches are copies of each other. Each builds a RequestOptions, sets the load_failed error drawable, applies it as default options, loads, cross-fades over 500 ms and targets the PhotoView. I move the shared setup into one private glide() method that returns the configured RequestManager. That needs an import of RequestManager. I don't collapse the two loads into a single load(Object) call, even though that would look tidier. Glide's byte-array overload of load applies its own cache defaults that the generic overload does not, and I want byte pages cached exactly as they are now. So each branch still calls the typed load with a String or a byte[], followed by the same transition and into.

Holding the byte count in a local inside instantiateItem lets the branch test and the index subtraction use the same value. The branch order stays as it was, with URLs in the first arm and bytes in the else. Only the condition changes, from "the byte list is empty" to "position is at or past the byte count". For a bytes-only or URLs-only caller the two conditions agree at every valid position, so those pages load exactly as before.

The header comment describes the old exclusive rule, and the example in getCount says 3 byte arrays and 5 URLs give 3 pages. Both become false. I rewrite the header to describe the combined ordering and the tolerance of null lists. I change the getCount example to 8 pages and keep its 0-and-5 case. The comment about the error drawable and the 500 ms fade moves to glide(), where the error option now lives. The remark in instantiateItem about the layout serving as the page key stays true and stays put.

Callers keep their signatures. setData, getCount and the other overrides keep their names and parameters. The caller's offscreen limit of getCount minus one now keeps every page of a mixed gallery alive. That is what it already asks for, just over more pages, and probably acceptable for the gallery sizes this screen handles. Its title text naturally shows the combined total. That difference is the point of the task.

A test should pin down several things. The count for mixed lists must be the sum. Position byteCount must load the first URL and the last position the last URL. A URLs-only adapter must give the same count and mapping as today, and so must a bytes-only adapter. A bytes-only adapter with a null URL list must still report its byte count rather than throwing.

@@ -1,8 +1,8 @@
 /*
- * Pages zoomable images for a ViewPager, loading each page with Glide from either byte arrays or
- * URLs. When the byte list is non-empty it sets both the page count and the image source, and the
- * URL list is ignored; otherwise the URL list is used. setData must be called before the pager
- * asks for the count, because getCount reads the byte list first.
+ * Pages zoomable images for a ViewPager, loading each page with Glide from byte arrays and URLs.
+ * Both lists are shown in one run of pages: the byte images come first, in list order, followed by
+ * the URLs in list order. Either list may be null or empty and then contributes no pages. setData
+ * must be called before the pager asks for the count, because getCount reads both lists.
  */
 package com.norronia.yueyue.electric.pager;
 
@@ -14,6 +14,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bm.library.PhotoView;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.dianyinge.com.R;
@@ -38,12 +39,17 @@
 
     @Override
     public int getCount() {
-        // For example, 3 byte arrays and 5 URLs give 3 pages, while 0 byte arrays and 5 URLs give
+        // For example, 3 byte arrays and 5 URLs give 8 pages, while 0 byte arrays and 5 URLs give
         // 5.
-        if(byteImages.size() != 0){
-            return byteImages.size();
-        }
-        return urls.size();
+        return byteCount() + urlCount();
+    }
+
+    private int byteCount() {
+        return byteImages == null ? 0 : byteImages.size();
+    }
+
+    private int urlCount() {
+        return urls == null ? 0 : urls.size();
     }
 
     @Override
@@ -53,21 +59,16 @@
         View itemLayout = LayoutInflater.from(context).inflate(R.layout.item_image, null);
         PhotoView photoView = (PhotoView) itemLayout.findViewById(R.id.photoView);
         photoView.enable();
-        if (byteImages.size() == 0) {
-            String url = urls.get(position);
-            RequestOptions requestOptions = new RequestOptions();
-            // Both branches show the load_failed drawable on error and fade the image in over 500
-            // ms.
-            requestOptions.error(R.drawable.load_failed);
-            com.bumptech.glide.Glide.with(context).applyDefaultRequestOptions(requestOptions).load(url)
+        // Byte images take the first positions; URL pages follow and index the URL list from 0.
+        int byteCount = byteCount();
+        if (position >= byteCount) {
+            String url = urls.get(position - byteCount);
+            glide().load(url)
                     .transition(DrawableTransitionOptions.withCrossFade(500))
                     .into(photoView);
         }else {
             byte[] bytes = byteImages.get(position);
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.error(R.drawable.load_failed);
-            com.bumptech.glide.Glide.with(context).applyDefaultRequestOptions(requestOptions)
-                    .load(bytes)
+            glide().load(bytes)
                     .transition(DrawableTransitionOptions.withCrossFade(500))
                     .into(photoView);
         }
@@ -79,4 +80,12 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private RequestManager glide() {
+        RequestOptions requestOptions = new RequestOptions();
+        // Both branches show the load_failed drawable on error and fade the image in over 500
+        // ms.
+        requestOptions.error(R.drawable.load_failed);
+        return com.bumptech.glide.Glide.with(context).applyDefaultRequestOptions(requestOptions);
+    }
 }
